The favorites page goes stale once it has been created. When the user leaves it, changes their favorites and returns, the grid still holds the items submitted at creation. The "no favorites" text never disappears once it is shown, and it can appear on top of old items. Returning to either the stations or the shows page should present the favorites held at that moment, with the empty text visible only when there is nothing to list. Opening the page for the first time, including the automatic move to shows, should behave as it does now.

The page fills itself in two places that do not agree with each other. onViewCreated reads the entry for its tab from Constant.favoriteData, submits the payload to favoriteAdapter and decides whether txtNoFavoriteData is visible. onResume reads the same entry later, but when it finds a non-empty payload it only calls notifyDataSetChanged and returns. So the second path looks at fresh data and then shows the old list.

The cause is the way the list is submitted. onViewCreated passes payLoad.map { it as DisplayableItem }, and map builds a new list. From then on the adapter holds a snapshot that shares its elements with the payload, but not the list itself. Adding or removing a favorite in the payload, or replacing the whole entry, cannot reach that snapshot. notifyDataSetChanged only rebinds what the adapter already has.

The empty text has a related fault. In onResume it is only ever set to View.VISIBLE, in the two else branches. Nothing in that method sets it to View.GONE, and the branch for a non-empty payload does not touch it. The only place that hides it is onViewCreated, just before its own when, so a page that once shows the text keeps it until the view is created again.

Take a stations page opened with an entry whose payload is empty. onViewCreated submits an empty list and shows the text. The user then adds three stations and returns. Under the present lines, onResume sees a payload of size 3, logs that size, rebinds an adapter with zero items and returns, so the user still reads that there are no favorites. Under the new lines, the same resume submits three items and sets the text to View.GONE.

The opposite case is just as wrong. A shows page opens with two shows, and both are removed while the user is elsewhere. The present onResume finds an empty payload and makes the text visible, but the adapter still holds two items, so the message and the old shows are on screen together. With the new lines the adapter receives an empty list and the text is visible on its own.

I want one function that brings the page in line with the current entry, and I want both lifecycle methods to call it. The smaller alternative is to put a submitList call and a View.GONE into each resume branch. That would fix the symptom, but it would leave four near-identical branches that have to be kept in step by hand. These branches have already drifted apart, because the creation path handles an empty payload by submitting it while the resume path does not.

The new showFavorites picks the entry and a log label from favType, submits the mapped payload or an empty list, and sets the text from items.isEmpty(). A missing entry and an empty payload therefore give the same screen, which is also what onViewCreated shows today in those two cases. The text is assigned in both directions on every call, so its state no longer depends on what an earlier call left behind.

An argument that matches neither tab needs some care. Today neither when has an else branch, so such a page gets no list and no empty text. I keep that by returning from the else branch before anything is submitted. This is also why the line in onViewCreated that hides the text has to stay: it is the only thing that settles the text for such a page. Its comment does change, because its stated purpose of serving the branches below is no longer accurate.

The jump to the shows page must not move into the shared function. At present jumpToFavShow is called only from onViewCreated, when the stations entry is missing and a shows entry exists. If it also ran on resume, a user who deliberately returned to an unfilled stations page would be sent to shows every time. I keep it in onViewCreated with the same three conditions, after the page is filled and before the adapter is attached, so the order stays as it is now.

I keep the notifyDataSetChanged call on resume even though a list is now submitted. The adapter probably compares old and new lists, which I still have to check in its class. If it does, an element that was changed in place is the same object in both lists and would look unchanged, so its row would not be redrawn. The present code redraws it, and dropping the call could lose that. The cost is a full rebind on return, which happens today as well whenever the payload is non-empty.

The fromResume flag keeps its role. onViewCreated sets it to false, so the resume that directly follows view creation skips the refresh, and the end of onResume sets it to true for later ones. Without the flag the first display would submit the same list twice. The early returns in onResume, each preceded by its own fromResume = true, are no longer needed, because every path now reaches the assignment at the end. The NotifyDataSetChanged suppression currently sits on the flag, where it covers no call, so I move it to onResume, which makes the call.

Nothing changes for code that uses the fragment. FavoriteFragment creates one instance for stations and one for shows through the constructor without arguments, and that constructor is untouched. The new function is private. The log wording for submitted lists stays the same in both paths, with the caller passed in as "onResume" or "onCreate". The one difference in logging is that a resume with an existing but empty payload now logs size=0, where today it logs nothing for that case.

Failures stay as strict as they are. I cast the entry to HomeContentGroup? rather than using a safe cast, so a null entry is accepted but a value of the wrong type still throws instead of passing for an empty page. The elements are still cast to DisplayableItem one by one. That cast now also runs on resume, but it applies the same rule to the payload as creation does, so a bad element is not silently skipped in either path.

A test should drive the fragment through creation, a change to Constant.favoriteData and a second resume, once for each tab. It should pin the item count and the text visibility for empty to three, two to empty, and an entry that is removed altogether. It should also check that an element changed in place is redrawn. Finally, it should check that jumpToFavShow is called once when the stations page is created without an entry while shows has one, and not again on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of either favorite stations or favorite shows, chosen by the "FAVORITE_TYPE"
  * argument, and reads the items from the shared Constant.favoriteData map rather than from the
- * view model. onViewCreated builds the grid and adapter, submits the matching payload and decides
- * whether the empty-state text shows. Later onResume calls rebind the adapter, gated by the
- * fromResume flag that onViewCreated clears. The view model is shared with the parent fragment;
+ * view model. onViewCreated builds the grid and adapter; showFavorites then submits the matching
+ * payload and decides whether the empty-state text shows. Later onResume calls run showFavorites
+ * again, so the page follows changes to the map while it was away, gated by the fromResume flag
+ * that onViewCreated clears. The view model is shared with the parent fragment;
  * this fragment only asks it to reload data or to jump to the shows page.
  */
 package com.rallatix.home.fragments
@@ -43,7 +44,7 @@
     private var favoriteAdapter: GeneralDelegatesAdapter? = null
     /**
      * requireArguments throws if the fragment has no arguments; a missing key leaves this null,
-     * and favType.toString() then yields the text "null" for the when checks below.
+     * and favType.toString() then yields the text "null", which matches neither tab below.
      */
     private val favType: String? by lazy {
         requireArguments().getString("FAVORITE_TYPE")
@@ -62,8 +63,8 @@
         }
     )
 
-    // Cleared in onViewCreated so the first onResume after view creation does not refresh the adapter
-    @SuppressLint("NotifyDataSetChanged")
+    // Cleared in onViewCreated so the first onResume after view creation does not submit the same
+    // list a second time
     private var fromResume = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,49 +81,56 @@
         super.onAttach(context)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume:  favorite fragment")
         // Skips the first resume after view creation and any resume before the adapter exists.
         if (fromResume && favoriteAdapter != null) {
             Log.e(TAG, "onResume:  favorite fragment  = update adapter")
-            when (favType.toString()) {
-                FavType.Stations.toString() -> {
-                    // Data counts only when the entry exists and its payload is non-empty;
-                    // otherwise the empty text is made visible, and no branch here hides it again.
-                    if (Constant.favoriteData[FavType.Stations] != null && (Constant.favoriteData[FavType.Stations] as HomeContentGroup).payLoad.isNotEmpty()) {
-                        Log.e(
-                            TAG,
-                            "onResume: fav frag data station submit list   size=" + (Constant.favoriteData[FavType.Stations] as HomeContentGroup).payLoad.size
-                        )
-                        // Rebinds the items already submitted instead of submitting a new list.
-                        favoriteAdapter?.notifyDataSetChanged()
-                        fromResume = true
-                        // Returning early skips the assignment below, which would store the same
-                        // value.
-                        return
-                    } else {
-                        binding.txtNoFavoriteData.visibility = View.VISIBLE
-                    }
-
-                }
-                FavType.Shows.toString() -> {
-                    if (Constant.favoriteData[FavType.Shows] != null && (Constant.favoriteData[FavType.Shows] as HomeContentGroup).payLoad.isNotEmpty()) {
-                        Log.e(
-                            TAG,
-                            "onResume: fav frag data show submit list   size=" + (Constant.favoriteData[FavType.Shows] as HomeContentGroup).payLoad.size
-                        )
-                        favoriteAdapter?.notifyDataSetChanged()
-                        fromResume = true
-                        return
-                    } else {
-                        binding.txtNoFavoriteData.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showFavorites("onResume")
+            // An item changed in place is the same object in the old and the new list, so the
+            // rows are rebound as well to pick up its current state.
+            favoriteAdapter?.notifyDataSetChanged()
         }
         // Every later resume now refreshes until the view is recreated.
         fromResume = true
+    }
+
+    /**
+     * Brings the page in line with the current Constant.favoriteData entry of its tab: submits the
+     * payload and shows the empty text only when there is nothing to list. A missing entry counts
+     * as an empty one. If the argument names neither tab, the page is left as it is.
+     *
+     * @param caller lifecycle step named at the start of the log line
+     */
+    private fun showFavorites(caller: String) {
+        val label: String
+        val group: HomeContentGroup?
+        when (favType.toString()) {
+            FavType.Stations.toString() -> {
+                label = "station"
+                group = Constant.favoriteData[FavType.Stations] as HomeContentGroup?
+            }
+            FavType.Shows.toString() -> {
+                label = "show"
+                group = Constant.favoriteData[FavType.Shows] as HomeContentGroup?
+            }
+            else -> return
+        }
+
+        if (group != null) {
+            Log.e(
+                TAG,
+                "$caller: fav frag data $label submit list   size=" + group.payLoad.size
+            )
+        }
+        // map copies the payload, so the adapter holds a snapshot and needs a new one on each
+        // call. A payload element that is not a DisplayableItem throws ClassCastException.
+        val items = group?.payLoad?.map { it as DisplayableItem } ?: emptyList()
+        favoriteAdapter?.submitList(items)
+        // Set in both directions, so text shown by an earlier call goes away once there are items.
+        binding.txtNoFavoriteData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,49 +180,17 @@
                 (requireActivity() as MainActivity).launchDetails(it)
             }).apply { isFromFavorite = true })
 
-        // Hidden first so the branches below only need to show it.
+        // Hidden first because showFavorites leaves the text alone when the tab is unknown.
         binding.txtNoFavoriteData.visibility = View.GONE
+        showFavorites("onCreate")
 
-        when (favType.toString()) {
-            FavType.Stations.toString() -> {
-                // Only null is checked here, so an empty payload is submitted as an empty list
-                // and the empty text is shown.
-                if (Constant.favoriteData[FavType.Stations] != null) {
-                    Log.e(
-                        TAG,
-                        "onCreate: fav frag data station submit list   size=" + (Constant.favoriteData[FavType.Stations] as HomeContentGroup).payLoad.size
-                    )
-                    // Each payload element is cast to DisplayableItem, and one that is not throws
-                    // ClassCastException.
-                    favoriteAdapter?.submitList((Constant.favoriteData[FavType.Stations] as HomeContentGroup).payLoad.map { it as DisplayableItem })
-                    if ((Constant.favoriteData[FavType.Stations] as HomeContentGroup).payLoad.isEmpty()) {
-                        binding.txtNoFavoriteData.visibility = View.VISIBLE
-                    }
-                } else {
-                    // With no station entry but a shows entry present, the view model is asked to
-                    // move to the shows page.
-                    binding.txtNoFavoriteData.visibility = View.VISIBLE
-                    if (Constant.favoriteData[FavType.Shows] != null) {
-                        favoriteViewModel.jumpToFavShow()
-                    }
-
-                }
-            }
-            FavType.Shows.toString() -> {
-                // Same handling as stations, except there is no jump when the entry is missing.
-                if (Constant.favoriteData[FavType.Shows] != null) {
-                    Log.e(
-                        TAG,
-                        "onCreate: fav frag data show submit list   size=" + (Constant.favoriteData[FavType.Shows] as HomeContentGroup).payLoad.size
-                    )
-                    favoriteAdapter?.submitList((Constant.favoriteData[FavType.Shows] as HomeContentGroup).payLoad.map { it as DisplayableItem })
-                    if ((Constant.favoriteData[FavType.Shows] as HomeContentGroup).payLoad.isEmpty()) {
-                        binding.txtNoFavoriteData.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.txtNoFavoriteData.visibility = View.VISIBLE
-                }
-            }
+        // With no station entry but a shows entry present, the view model is asked to move to the
+        // shows page. Done only here, so returning to the stations page never switches the tab.
+        if (favType.toString() == FavType.Stations.toString() &&
+            Constant.favoriteData[FavType.Stations] == null &&
+            Constant.favoriteData[FavType.Shows] != null
+        ) {
+            favoriteViewModel.jumpToFavShow()
         }
         // Attached after the list is submitted, so the first layout already has the items.
         binding.recyclerFavorite.adapter = favoriteAdapter
